Reading or writing the machine's settings has no upper bound on how long it waits. If the request goes out and no answer ever comes back, the caller stays suspended until it is cancelled, and a screen built on it has no failure to show. Callers should be able to give an optional time limit in milliseconds for either operation and get a failed result when it passes. They must be able to tell that failure from a refusal by the machine, because a write that timed out may still take effect. Calls without a limit must behave as they do today.

Both getAccessoryFgSettings and updateAccessoryFgSettings hand their bundle to send, which calls processRequest on the manager and suspends until the callback fires. The only thing that resumes the continuation is that callback. If it never runs, the coroutine stays parked until somebody cancels it, and the Result that these functions promise never arrives. A machine that goes out of range mid-request is the obvious way to get there, though whether the manager has a limit of its own still has to be checked.

The caller could wrap the call in a timeout itself, but then every caller has to invent its own mapping from a coroutine timeout to a failure. The two functions already report trouble as a failed Result, with an IllegalStateException when no machine is linked and an IOException carrying the machine's errorMessage when the answer is a failure. Running out of time belongs in the same channel, so the limit is best handled in send, where both operations meet.

I make the limit a trailing parameter, timeoutMillis, that defaults to null on both public functions. A fixed limit for everybody would be simpler, but I have no basis for a number, and a slow write that succeeds today could start failing. FgSettingsViewModel is built on this repository, and its calls with a single argument go on compiling and go on waiting as they do now. Choosing a limit there is a separate decision.

The waiting itself stays as it is. I put the existing suspendCancellableCoroutine into a local suspend function, awaitAnswer, inside send. It sits after the null checks, so manager, deviceId and radDeviceType are already known to be present. Without a limit send returns awaitAnswer() directly; with one it runs it inside withTimeoutOrNull, which comes from the coroutines library the class already uses. A private member function would need the manager and the other values passed along for no gain.

withTimeoutOrNull signals expiry with null, so I have to be sure that null cannot also mean an answer. An answer is always a Result object, even when its content is not a map and it holds success(null). The elvis operator looks at the Result and not at what is inside it, so such an answer still comes back as success(null). Catching TimeoutCancellationException would work too, but it risks swallowing the expiry of a timeout that the caller has set further out, which withTimeoutOrNull leaves alone.

The failure needs a type of its own. After a refusal the caller knows what happened; after a timeout it does not, because cancelling the wait does not withdraw the request from the manager. A write can therefore reach the machine after the caller has been told that it failed. I add AnswerTimeoutException as a subclass of IOException, so code that treats an IOException as a communication failure covers it already, while a caller that cares can check for it and read the settings again. The documentation on the write and on the exception has to say this plainly.

Take a read with a limit of 5000 where the callback never runs. Under the present code there is no way to state the limit, and the call simply does not return. With the change it returns after about five seconds with a failure whose message is "The machine did not answer within 5000 ms". If the callback runs after 800 ms with a map holding one entry, the result is a success with that map, the same as a call without a limit gives.

A late answer is the case most likely to go wrong. Say the limit is 5000 and the callback fires at 6000. By then the timeout has cancelled the continuation, so continuation.isActive is false and the existing check returns before resume. That check was written for a cancelled caller and a repeated answer, and it covers expiry without alteration; only its comment has to mention the new reason. A limit of zero or less makes withTimeoutOrNull return null before its block starts, so the request is never sent and the same failure comes back. I document that rather than reject the value. The check for a linked machine still runs first, so a missing machine gives the IllegalStateException whatever the limit is.

The limit can only interrupt the suspended wait. If processRequest itself blocked its calling thread, the timeout could not cut that short; since it takes a callback it probably returns quickly. The comment at the top of the file lists the possible failures, so it has to gain the new one and say that waiting without a limit remains the default.

A test should use a fake manager that keeps the callback and virtual time. It should pin down that an unanswered request with a limit fails with AnswerTimeoutException, that a callback fired after expiry neither throws nor alters the result, and that an answer within the limit comes through, including one that gives success(null). It should also show that a limit of zero never reaches processRequest, and that a call without a limit is still waiting after a long stretch of virtual time. Both the read and the write deserve the first case, since each passes the limit on separately.

@@ -2,8 +2,10 @@
  * Reads the option definitions from a JSON asset, and reads or writes the machine's option values
  * through the manager of the shared Bluetooth repository. Get and set build their bundles with
  * FgSettingsHandler and go through send. send checks that a manager, a device id and a device type
- * are all present, then turns the manager's callback into a suspending call. Errors come back as a
- * failed Result: no linked machine, a failed answer, or an asset that cannot be read or parsed.
+ * are all present, then turns the manager's callback into a suspending call. That call waits as
+ * long as the manager takes, unless the caller sets a limit. Errors come back as a failed Result:
+ * no linked machine, a failed answer, no answer within the limit, or an asset that cannot be read
+ * or parsed.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.fgsettings
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -55,15 +58,33 @@
         }
     }
 
-    /** The machine's values of the named settings. */
-    suspend fun getAccessoryFgSettings(features: Set<String>): Result<Map<String, Any?>?> =
-        send(IpcCommand.GET_FG_SETTINGS, FgSettingsHandler.createGetBundle(features))
+    /**
+     * The machine's values of the named settings. With [timeoutMillis] the wait for the answer is
+     * limited, and running out of time fails with [AnswerTimeoutException]; null waits without a
+     * limit.
+     */
+    suspend fun getAccessoryFgSettings(
+        features: Set<String>,
+        timeoutMillis: Long? = null
+    ): Result<Map<String, Any?>?> =
+        send(IpcCommand.GET_FG_SETTINGS, FgSettingsHandler.createGetBundle(features), timeoutMillis)
 
-    /** Writes the values to the machine; the result holds the values it now has. */
-    suspend fun updateAccessoryFgSettings(fgState: Map<String, Any?>): Result<Map<String, Any?>?> =
-        send(IpcCommand.SET_FG_SETTINGS, FgSettingsHandler.createSetBundle(fgState))
+    /**
+     * Writes the values to the machine; the result holds the values it now has. [timeoutMillis]
+     * limits the wait as it does for a read, but a write that runs out of time may still reach the
+     * machine.
+     */
+    suspend fun updateAccessoryFgSettings(
+        fgState: Map<String, Any?>,
+        timeoutMillis: Long? = null
+    ): Result<Map<String, Any?>?> =
+        send(IpcCommand.SET_FG_SETTINGS, FgSettingsHandler.createSetBundle(fgState), timeoutMillis)
 
-    private suspend fun send(command: IpcCommand, data: Bundle): Result<Map<String, Any?>?> {
+    private suspend fun send(
+        command: IpcCommand,
+        data: Bundle,
+        timeoutMillis: Long?
+    ): Result<Map<String, Any?>?> {
         val manager = bluetoothRepository.bluetoothManager
         val deviceId = bluetoothRepository.deviceStatus.value?.deviceId
         val radDeviceType = bluetoothRepository.radDeviceType
@@ -71,10 +92,10 @@
         if (manager == null || deviceId == null || radDeviceType == null) {
             return Result.failure(IllegalStateException("No machine is linked"))
         }
-        // This suspends until the manager answers; cancelling the caller does not withdraw the
-        // request. The isActive check drops an answer that arrives after cancellation, and a
-        // second answer, because resuming twice would throw.
-        return suspendCancellableCoroutine { continuation ->
+        // This suspends until the manager answers; neither cancelling the caller nor running out
+        // of time withdraws the request. The isActive check drops an answer that arrives after
+        // either of them, and a second answer, because resuming twice would throw.
+        suspend fun awaitAnswer(): Result<Map<String, Any?>?> = suspendCancellableCoroutine { continuation ->
             manager.processRequest(IpcRequest(command, deviceId, radDeviceType, data, ResponseCallback<JsonData> { response ->
                 if (!continuation.isActive) return@ResponseCallback
                 // A successful answer whose content is not a map gives success(null).
@@ -85,7 +106,19 @@
                 )
             }))
         }
+        if (timeoutMillis == null) return awaitAnswer()
+        // Null means only that time ran out: an answer without content is still a Result. A limit
+        // of zero or less gives null before the block starts, so nothing is sent then.
+        return withTimeoutOrNull(timeoutMillis) { awaitAnswer() }
+            ?: Result.failure(AnswerTimeoutException(timeoutMillis))
     }
+
+    /**
+     * The machine gave no answer within the caller's limit. The request is not withdrawn, so a
+     * write that fails this way may still take effect; read the settings again to know their values.
+     */
+    class AnswerTimeoutException(timeoutMillis: Long) :
+        IOException("The machine did not answer within $timeoutMillis ms")
 
     companion object {
         private const val DEFINITION_FILE = "FgSettings/FgSettingsDefinition.json"
